The dialog's constructor checks its views through a pyramid of nested null checks roughly twenty levels deep. A mutable `id` variable is reassigned before every lookup, and a single throw after all the closing braces reports whichever ID was written last. This is hard to read, and adding or reordering a field means re-nesting the whole block. It is also easy to forget an `id` assignment, which would make the error name the wrong view.

The binding should be rewritten as a flat sequence with the same rules. Views are checked in the same order, and the first missing one fails with exactly the same message as today.

The constructor inflates `R.layout.dialog_url_option_edit` and binds the views by hand. It looks up a view, tests it for null, and only inside that test moves on to the next lookup. There are eight text fields plus the checkbox, eight `TextInputLayout` wrappers that are only checked for presence, then `tv_ok` and `vw_bg`. The block ends nineteen closing braces deep.

The error reporting depends on a convention. Before each lookup the code assigns the view's ID to the local `id`. When a lookup returns null, control drops out through all the braces to one shared throw. That throw builds "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The success path avoids the throw only through the `return` right after `binding` is assigned.

That design works, but it is fragile in ways that matter whenever the layout changes. A new field means adding one more level of nesting and moving everything inside it to the right. The correctness of the message also depends on the `id = ...` line sitting next to each lookup. If someone adds a lookup and forgets that line, a missing view is reported under the name of the view before it, and nothing flags the mistake. Four comments exist only to explain this control flow: the one about `id` keeping its value, the one about the `return` skipping the throw, and the ones around them. That is a sign the structure is the problem.

I want each requirement stated once, on its own line, with the failure raised where the lookup happens. The natural shape is a private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws the same `NullPointerException` the constructor throws today, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `findChildViewById` is generic in its return type, so assigning its result to a `View` local is enough.

The helper returns plain `View`, and each call site keeps the explicit cast the current code already uses, such as `(ThemeCheckBox)` and `(AutoCompleteTextView)`. I could make the helper generic instead. I prefer the casts at the call sites: they match the file's existing style, and every local's type stays visible on its line.

The wrappers need some care. Today they are fetched, cast to `TextInputLayout` and compared with null, but never stored. The cast matters: if a wrapper ID pointed at some other view type, the current code would throw `ClassCastException`, and I do not want to quietly drop that check. A bare cast is not a statement in Java. So I add a small second helper, `requireInputLayout`, that returns `(TextInputLayout) requireView(root, id)`, and call it as a statement for each of the eight layout IDs. This keeps both the presence check and the type check, and says in one word what each line is for.

I considered a loop over an array of the eight wrapper IDs. It would save a few lines, but it needs an unused loop variable or a throwaway array field. It also hides the eight IDs in a different place from the other lookups. Eight one-line calls in layout order read just as easily and keep every ID beside its neighbours.

Order is what must not change. The current pyramid checks in this sequence: `cb_use_web_view`, the edit fields body, charset, headers, js, method, retry, type, web_js, then the layouts in the same order, then `tv_ok`, then `vw_bg`. Only the first missing view is ever reported. The flat version calls `requireView` in exactly that sequence, and each call throws on the spot, so the first missing view is still the one named.

Take a layout that has everything except `tv_ok`. Today every check passes until `id = R.id.tv_ok`, the `tvOk` test fails, and control reaches the throw with the message "Missing required view with ID: " plus the full resource name of `tv_ok`. After the rewrite, all earlier calls return their views, `requireView(view, R.id.tv_ok)` finds nothing, and it throws the same exception type with the same text.

Now take a layout missing both `edit_js` and `tv_ok`. The current code stops at the `editJs` test with `id` holding `R.id.edit_js`, so the message names `edit_js`. The new code throws from the `edit_js` call and never reaches `tv_ok`, so it also names `edit_js`.

The `binding` field is `final`, so the compiler must see it definitely assigned on every normal exit from the constructor. Today that holds because the only normal exit is the `return` right after the assignment. In the flat version each helper call either returns or throws, so execution reaches the single `binding = new DialogUrlOptionEditBinding(...)` only once every view is bound. The assignment becomes the last statement, with no `return` and no trailing throw. The field's comment still holds: it is set on the success path only, and the constructor throws otherwise.

The `(FrameLayout) view` cast on the root stays as it is, with its comment trimmed to what remains true: the root must be a `FrameLayout`. The sentence about the `return` skipping the throw goes away with the throw. The comment explaining how `id` carries the failing ID also goes, because that mechanism no longer exists. A shorter comment takes its place: views are bound in layout order and the first missing one is reported by its resource name. Nothing in `onCreate` or `onStart` changes, and the constructor arguments, the public fields and the binding's contents stay the same.

A test should pin down three things. With the real layout, construction succeeds, and every field of `binding` is non-null and the same instance as the matching child of `rootView`. With a layout that lacks one required view, for example `tv_ok`, construction throws `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. With two views missing, the message names the one earlier in the lookup order. A case where a wrapper ID sits on a non-`TextInputLayout` view would confirm that the type check survives as a `ClassCastException`.

@@ -47,90 +47,54 @@
         // Inflated with no parent and attachToRoot false, so the layout params on the XML root are
         // dropped; the window sizing in onStart decides the dialog's size instead.
         View view = getLayoutInflater().inflate(R.layout.dialog_url_option_edit, null, false);
-        // Binds the layout by hand; a missing view fails with its resource name
-        int id = R.id.cb_use_web_view;
-        // Each lookup first writes its ID into id, so when a check fails, id still holds that
-        // view's ID for the error message after the nested ifs.
-        ThemeCheckBox cbUseWebView = (ThemeCheckBox) ViewBindings.findChildViewById(view, id);
-        if (cbUseWebView != null) {
-            id = R.id.edit_body;
-            AutoCompleteTextView editBody = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-            if (editBody != null) {
-                id = R.id.edit_charset;
-                AutoCompleteTextView editCharset = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-                if (editCharset != null) {
-                    id = R.id.edit_headers;
-                    AutoCompleteTextView editHeaders = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-                    if (editHeaders != null) {
-                        id = R.id.edit_js;
-                        AutoCompleteTextView editJs = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-                        if (editJs != null) {
-                            id = R.id.edit_method;
-                            AutoCompleteTextView editMethod = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-                            if (editMethod != null) {
-                                id = R.id.edit_retry;
-                                AutoCompleteTextView editRetry = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-                                if (editRetry != null) {
-                                    id = R.id.edit_type;
-                                    AutoCompleteTextView editType = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-                                    if (editType != null) {
-                                        id = R.id.edit_web_js;
-                                        AutoCompleteTextView editWebJs = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-                                        if (editWebJs != null) {
-                                            id = R.id.layout_body;
-                                            // The TextInputLayout wrappers are only checked for
-                                            // presence and are not kept in the binding.
-                                            if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = R.id.layout_charset;
-                                                if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                    id = R.id.layout_headers;
-                                                    if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                        id = R.id.layout_js;
-                                                        if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                            id = R.id.layout_method;
-                                                            if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                                id = R.id.layout_retry;
-                                                                if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                                    id = R.id.layout_type;
-                                                                    if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                                        id = R.id.layout_web_js;
-                                                                        if ((TextInputLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                                            id = R.id.tv_ok;
-                                                                            TextView tvOk = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (tvOk != null) {
-                                                                                id = R.id.vw_bg;
-                                                                                LinearLayout vwBg = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                                if (vwBg != null) {
-                                                                                    // The root is cast to FrameLayout, so the layout's
-                                                                                    // top-level element must be one; the return skips
-                                                                                    // the throw below.
-                                                                                    binding = new DialogUrlOptionEditBinding((FrameLayout) view,
-                                                                                            cbUseWebView, editBody, editCharset, editHeaders, editJs, editMethod,
-                                                                                            editRetry, editType, editWebJs, tvOk, vwBg);
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Binds the layout by hand in layout order; the first missing view throws from
+        // requireView with its full resource name, for example a layout without tv_ok fails there.
+        ThemeCheckBox cbUseWebView = (ThemeCheckBox) requireView(view, R.id.cb_use_web_view);
+        AutoCompleteTextView editBody = (AutoCompleteTextView) requireView(view, R.id.edit_body);
+        AutoCompleteTextView editCharset = (AutoCompleteTextView) requireView(view, R.id.edit_charset);
+        AutoCompleteTextView editHeaders = (AutoCompleteTextView) requireView(view, R.id.edit_headers);
+        AutoCompleteTextView editJs = (AutoCompleteTextView) requireView(view, R.id.edit_js);
+        AutoCompleteTextView editMethod = (AutoCompleteTextView) requireView(view, R.id.edit_method);
+        AutoCompleteTextView editRetry = (AutoCompleteTextView) requireView(view, R.id.edit_retry);
+        AutoCompleteTextView editType = (AutoCompleteTextView) requireView(view, R.id.edit_type);
+        AutoCompleteTextView editWebJs = (AutoCompleteTextView) requireView(view, R.id.edit_web_js);
+        // The TextInputLayout wrappers are only checked for presence and type and are not kept
+        // in the binding.
+        requireInputLayout(view, R.id.layout_body);
+        requireInputLayout(view, R.id.layout_charset);
+        requireInputLayout(view, R.id.layout_headers);
+        requireInputLayout(view, R.id.layout_js);
+        requireInputLayout(view, R.id.layout_method);
+        requireInputLayout(view, R.id.layout_retry);
+        requireInputLayout(view, R.id.layout_type);
+        requireInputLayout(view, R.id.layout_web_js);
+        TextView tvOk = (TextView) requireView(view, R.id.tv_ok);
+        LinearLayout vwBg = (LinearLayout) requireView(view, R.id.vw_bg);
+        // The root is cast to FrameLayout, so the layout's top-level element must be one.
+        binding = new DialogUrlOptionEditBinding((FrameLayout) view,
+                cbUseWebView, editBody, editCharset, editHeaders, editJs, editMethod,
+                editRetry, editType, editWebJs, tvOk, vwBg);
+    }
+
+    /**
+     * Looks up a required child of root and throws when the layout lacks it, naming the missing
+     * view by its full resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, for example a layout without tv_ok; the
-        // message then ends in the full resource name of R.id.tv_ok, which names the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
+    }
+
+    /**
+     * Requires a TextInputLayout wrapper; the cast keeps the type check on views that are never
+     * stored in the binding.
+     */
+    private static TextInputLayout requireInputLayout(View root, int id) {
+        return (TextInputLayout) requireView(root, id);
     }
 
     @Override // android.app.Dialog
